The author article list learns how many articles an author has and how often they have been read, but those two numbers only ever become text in the list's own section header. A page that embeds the list, such as an author profile with its own title area, has no way to get them and would have to request them again. Let the embedding page receive both totals as plain numbers, together with the author's id, whenever they change. A page that starts listening after the totals have arrived should get the latest ones straight away, and it should be able to stop listening. The header must look as it does today.

The totals enter this fragment at one point, the onTotalsChanged callback that createModel registers on the model. It receives articleCount and readCount as ints and turns them straight into header text: the first goes through the cfh_article_count string, the second through StringUtils3.formatCount plus the news_cfh_read string. Both results go into the decoration. The numbers are not stored in that callback or handed to anyone, so once the texts are built the fragment has nothing left to offer a page around it.

That is the gap I want to close. An embedding page that wants to show the article count beside the author's name would have to fetch data the fragment has already been given. Reading it back from the header is no real alternative, because the right-hand text is a formatted count with a label attached, and the exact number may no longer be recoverable from it.

The fragment already has a pattern for talking to its surroundings. A RefreshParent is handed in through onSetRefreshParent, kept in a field that stays null when nobody registers, and checked before use. I follow the same shape with an optional AuthorTotalsListener, a setter and a null check. Extending RefreshParent itself looks tempting, but it comes from the shared refresh package, it is about refreshes completing, and other implementers probably exist that would all have to grow a method they do not need.

Another route would be to let the page put its own listener on the model through setListener. I do not want that, because the fragment uses that hook to fill its header, and a second call would probably replace the first listener and leave the header without text. Keeping the model's listener private to the fragment and passing the values on from there avoids the conflict and spares the page from knowing the model at all.

Timing needs the most care. A page may register before the first load, which is simple, or after the totals are in, for instance when it builds its title area late. A setter that only stores the listener would leave such a page empty until the next load. So I keep the last pair of numbers and replay it inside the setter. A separate totalsKnown flag says whether there is anything to replay, because zero articles and zero reads is a legitimate answer for a new author and must not be confused with totals that have not arrived.

Take an author with 12 articles and 3400 reads. Today onTotalsChanged(12, 3400) sets the left text from the article string formatted with 12, sets the right text from formatCount(3400) and its label, and that is all anyone learns. With the new lines the same call first stores 12 and 3400, then hands the author id, 12 and 3400 to the listener if there is one, and then builds exactly the same two texts. If the page registers only afterwards, the setter calls it at once with the id, 12 and 3400. If it registers before any totals, the setter makes no call and the first one comes with the model's report.

I pass the totals on at the top of the callback, ahead of the header work. The two are independent: the page wants raw ints, the header wants strings, and neither reads anything the other writes. Inside publishTotals the fields are updated before the listener runs, so a listener that swaps itself for another one during the call causes the replacement to receive the current pair and not the previous one.

Passing the author id along costs little and helps a page that hosts lists for several authors and uses one listener for all of them. Passing null to the setter stops delivery, which a page should do when it goes away before the fragment does. The stored totals survive that, so registering again later still gets the replay. The listener is not saved with the fragment's state, so a page recreated by the system has to register again, just as it must with any listener object.

The callback touches the header decoration, so it presumably runs on the main thread, and the listener can then update views directly; the interface makes no further promise about it. Whether the model ever reports a provisional pair before real data arrives still has to be checked there. If it does, the page sees the same provisional values the header does, so the two at least agree.

A test should pin down four cases: a listener set early gets the id and both ints when the model reports them, one set late gets the latest pair immediately and exactly once, one set before any report gets nothing yet, and a cleared one gets nothing more. The late case is worth running with 0 and 0 as well, since that is where a check on the numbers in place of the flag would fail. The header texts for 12 and 3400 should be asserted unchanged alongside.

@@ -4,8 +4,9 @@
  * ListPresenter with this fragment as its host, so the adapter, model and RecyclerView setup come
  * from the host callbacks below. The model's totals listener writes into the section-header
  * decoration, so onCustomizeRecyclerView must have created that decoration before any totals
- * arrive. Resuming loads data only while the model is still empty, whereas onRefresh always
- * reloads.
+ * arrive. The same totals are passed on to a host that registers with setAuthorTotalsListener, and
+ * the latest pair is kept for a host that registers late. Resuming loads data only while the model
+ * is still empty, whereas onRefresh always reloads.
  */
 package com.elveza.android.news.fragment;
 
@@ -51,6 +52,17 @@
      * checks it before reporting.
      */
     private RefreshParent refreshParent;
+    /**
+     * Stays null unless a host registers through setAuthorTotalsListener.
+     */
+    private AuthorTotalsListener authorTotalsListener;
+    /**
+     * False until the model has reported totals once; zero is a valid total, so the counts below
+     * cannot tell this themselves.
+     */
+    private boolean totalsKnown;
+    private int lastArticleCount;
+    private int lastReadCount;
 
     /**
      * Starts empty; onCreate replaces it with the argument, which is null if the bundle has no
@@ -146,6 +158,9 @@
         model.setListener(new GubaCfhListModel.TotalsListener() {
             @Override
             public void onTotalsChanged(int articleCount, int readCount) {
+                // The host gets the plain numbers, only the header needs them as text.
+                publishTotals(articleCount, readCount);
+
                 decoration.setLeftText(StringResUtil.getFormattedString(R.string.cfh_article_count, articleCount));
                 String readCountFormat = StringUtils3.formatCount(readCount) + StringResUtil.getString3(R.string.news_cfh_read);
                 decoration.setRightText(readCountFormat);
@@ -177,6 +192,27 @@
         this.refreshParent = refreshParent;
     }
 
+    /**
+     * Registers the listener that is told the author's totals, or removes it when null is passed.
+     * Totals that have already arrived are reported at once, before this method returns.
+     */
+    public void setAuthorTotalsListener(@Nullable AuthorTotalsListener listener) {
+        authorTotalsListener = listener;
+        if (listener != null && totalsKnown) {
+            listener.onAuthorTotalsChanged(authorId, lastArticleCount, lastReadCount);
+        }
+    }
+
+    private void publishTotals(int articleCount, int readCount) {
+        // Stored before the listener runs, so a listener registered during the call gets this pair.
+        lastArticleCount = articleCount;
+        lastReadCount = readCount;
+        totalsKnown = true;
+        if (authorTotalsListener != null) {
+            authorTotalsListener.onAuthorTotalsChanged(authorId, articleCount, readCount);
+        }
+    }
+
     @Override
     public void onListRequestSuccess(boolean hasData, boolean hasMore, boolean refresh) {
         if (!hasMore) {
@@ -215,6 +251,20 @@
     }
 
     /**
+     * Lets the page around this list show the author's totals itself.
+     */
+    public interface AuthorTotalsListener {
+        /**
+         * Called each time the totals are reported, with the same numbers the section header shows.
+         *
+         * @param authorId     the author whose articles are listed
+         * @param articleCount number of articles, not formatted
+         * @param readCount    number of reads, not formatted
+         */
+        void onAuthorTotalsChanged(String authorId, int articleCount, int readCount);
+    }
+
+    /**
      * Changes only the no-data case: load-more is turned off and the loading view shows the empty
      * icon with its hint.
      */
